The age of a scan entry is worked out separately in the upload string, the outdated check and the oldest-age query, and the three do not agree on what happens when the clock or an entry's timestamp cannot be read. The upload path tolerates fewer kinds of failure than the other two, so an optional age can interrupt the whole string. All three should apply one rule: no usable clock means no ages, and an unreadable timestamp counts as age zero. Results on working devices must stay as they are, and the oldest-age query should state its real unit.

Three methods here need to know how long ago an access point was seen: buildUploadString, isScanOutdated and getOldestAgeMillis. Each one checks for API 17, reads elapsedRealtimeNanos, divides by 1000 to reach microseconds, notes in a hasAge flag whether the result is positive, and then subtracts each entry's timestamp and divides by 1000000. It is the same calculation written three times, and the copies have drifted apart in the one place where that matters, which is how they fail.

The drift is in the catch clauses. In buildUploadString the clock read is guarded by a catch of Error alone, while the other two methods catch both Error and Exception around the same call. For the timestamp it is the other way round: buildUploadString catches only Exception, and the other two catch both. So an Exception from the clock, or an Error from reading the timestamp field, leaves the guard in the upload path and is absorbed in the other two. Nobody would choose that on purpose; it reads like copies that were adjusted at different times.

The consequence lands in the wrong place. Ages are an optional extra in the upload string, while the BSSID and strength pairs are its substance. A failure to get an age should cost the age and nothing else. With the narrower guards, the failure escapes the block that is meant to contain it and interrupts the building of the string itself. I expect this to be rare on real devices, but the guards exist precisely for the rare case, so they should cover it fully.

I want one place that answers what the time since boot is in microseconds, and one that answers how old an entry is relative to that time. The first returns 0 when the platform is older than API 17, when the call fails, or when the reading is not positive. The second returns whole seconds, or 0 if the timestamp cannot be read. Both catch Error and Exception, which is the wider behaviour two of the three methods already have.

I considered going further and having a single method collect all ages for a scan into a list for every caller. It is tempting, because the outdated check and the oldest-age query run very similar loops. But the three callers do different things with an age: one keeps them in order next to the entries it writes, one needs a sum as well as a maximum, and one needs only the maximum. Their entry limits also differ, since the upload path takes its limit from maxEntries and the other two stop at 16. Sharing the clock and the per-entry arithmetic removes the part that can disagree, and leaves each loop readable where it stands.

The opposite, smaller option is to widen the two catch clauses in buildUploadString and stop there. That would close today's gap but keep three copies of the unit conversion and the API check, which is how the gap came about. A shared rule is worth the larger rewrite.

In buildUploadString the flag handling becomes simpler too. Today hasAge first means that the clock works, and is then reassigned to mean that the clock works and the caller asked for ages. I can ask for the time only when bAge is true and use 0 otherwise, so hasAge is simply whether the time is positive. A call with bAge false, such as the one toParamString makes for the stored hotspot data, then does not read the clock at all. The output does not depend on that, because the old code discarded the reading in that case anyway.

A concrete entry shows that the arithmetic holds. Suppose elapsedRealtimeNanos returns 20000000000 and an entry's timestamp is 5000000. Under the present lines the time base is 20000000 microseconds, the difference is 15000000, and the age is 15 seconds in all three methods. Under the new lines the clock helper returns 20000000 and the age helper returns 15, so buildUploadString adds 15 to listAgeMs, isScanOutdated adds 15 to its sum, and getOldestAgeMillis sees 15 as a candidate for its maximum.

Now take the failing case: the same device, but reading the timestamp raises an Error. The present lines in isScanOutdated and getOldestAgeMillis set t to 0 and carry on, while the block in buildUploadString catches only Exception, so the Error leaves it before listAgeMs receives anything. With the shared helper all three see an age of 0, and the upload loop goes on to write the entry. The same reasoning applies to an Exception from the clock, which becomes a time of 0, so hasAge is false and no ages are collected. These two failure cases are the only difference a caller could notice.

A timestamp later than the clock reading deserves a thought, because it gives a negative age. With a time of 1000000 and a timestamp of 3500000, integer division gives -2 both today and afterwards. I do not clamp it to zero. The outdated check adds that value to its sum, so clamping would quietly alter the result, and the maximum comparisons already ignore negative values. The comment on the helper should mention that negatives are possible, so nobody assumes otherwise later.

In isScanOutdated the early exits collapse into one condition: no usable time, or an empty scan, returns false. Those are the outcomes the separate checks give now. Once past that condition the time is known to be positive, so the hasAge test inside the loop has nothing left to decide and can go. The skipping of entries with level 0, the cap of 16 and the sum of ages stay as they are.

getOldestAgeMillis needs a little more care. It reads scanResults.size() even when the clock is unusable, so a cache holding no list throws there, and the scanner does build such a cache in one case. Whether that should be tolerated is a separate question, so I keep the order: the size is still read and the loop still runs, with the positive-time test inside it. An early return on a missing clock would look neater but would change that behaviour on old platforms.

The name of that method also promises milliseconds, while the division by 1000000 on a microsecond difference yields whole seconds. The location code takes this value as its WiFi age, and probably treats it as whatever it receives today, so multiplying by 1000 or renaming the method is not something to slip in here. Saying the unit plainly above the method is safe and spares the next reader the sum. The NewApi suppression can move as well, since only the two helpers will touch the newer platform members.

A test should pin the shared rule through the public methods, with a controllable clock and entries with known timestamps. With the clock at 20 seconds and the entry seen at 5 seconds, the oldest age should be 15, and isScanOutdated should be true for a limit of 14000 and false for 15000, since the comparison is strict. A clock that throws an Exception should still leave an upload string with its BSSID pairs and no age data, an outdated check of false and an oldest age of 0. A future timestamp should leave the oldest age at 0. Those cases fix both the arithmetic that must not move and the failure handling that must now agree.

@@ -142,7 +142,40 @@
 		return buildUploadString(maxEntries, false, false);
 	}
 	
+	/**
+	 * Reads the time since boot in microseconds, the unit of ScanResult.timestamp. Returns 0 when
+	 * there is no usable clock; no entry ages can be worked out then.
+	 */
 	@SuppressLint("NewApi")
+	private long readElapsedMicros() {
+		// elapsedRealtimeNanos needs API 17, and the catch also covers devices where the call
+		// fails.
+		if (Build.VERSION.SDK_INT < 17)
+			return 0;
+
+		try {
+			long micros = SystemClock.elapsedRealtimeNanos() / 1000;
+			return micros > 0 ? micros : 0;
+		} catch (Error | Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the age of an entry in whole seconds at nowMicros, or 0 if its timestamp cannot be
+	 * read. The age is negative if the timestamp is a second or more later than nowMicros.
+	 */
+	@SuppressLint("NewApi")
+	private long getAgeSeconds(ScanResult result, long nowMicros) {
+		try {
+			// Both values are in microseconds, so dividing their difference by 1,000,000 gives
+			// whole seconds; for example, a difference of 5,000,000 gives 5.
+			return (nowMicros - result.timestamp) / 1000000;
+		} catch (Error | Exception e) {
+			return 0;
+		}
+	}
+
 	public String buildUploadString(int maxEntries, boolean bAge, boolean bFreq) {
 		if (this.getSize() < 1)
 			return null;
@@ -177,26 +210,9 @@
 					rss = -rss;
 			}
 
-			boolean hasAge = false;
-
-			// get cap time offset
-			long nsTimeBase = 0;
-			// elapsedRealtimeNanos needs API 17, and the catch also covers devices where the call
-			// fails.
-			if (Build.VERSION.SDK_INT >= 17) {
-				try {
-					long et = SystemClock.elapsedRealtimeNanos();
-					nsTimeBase = et / 1000;
-				} catch (Error e) {
-				}
-				if (nsTimeBase > 0)
-					hasAge = true;
-			}
-
-			if (hasAge && bAge)
-				hasAge = true;
-			else
-				hasAge = false;
+			// Ages are collected only if the caller wants them and the clock is usable.
+			long nowMicros = bAge ? readElapsedMicros() : 0;
+			boolean hasAge = nowMicros > 0;
 
 			int tSize = scanResults.size();
 			// Entries with level 0 are skipped but still count toward maxEntries.
@@ -210,14 +226,7 @@
 						continue;
 
 					if (hasAge) {
-						long age = 0;
-						try {
-							// The scan timestamp and nsTimeBase are both in microseconds, so
-							// dividing by 1,000,000 gives whole seconds; for example, 5,000,000 µs
-							// gives 5.
-							age = (nsTimeBase - scanResults.get(i).timestamp) / 1000000;
-						} catch (Exception e) {
-						}
+						long age = getAgeSeconds(scanResults.get(i), nowMicros);
 						listAgeMs.add(age);
 						if (age > lastMaxAge)
 							lastMaxAge = age;
@@ -369,49 +378,24 @@
 	 */
 	public boolean isScanOutdated(long maxAge) {
 
-		if (Build.VERSION.SDK_INT < 17)
+		long nowMicros = readElapsedMicros();
+		if (nowMicros <= 0 || this.getSize() == 0) {
 			return false;
-
-		boolean hasAge = false;
-		long t = 0;
-		int wlength = 0;
-
-		// current elapsed time base
-		long ns = 0;
-		try {
-			long et = SystemClock.elapsedRealtimeNanos();
-			ns = et / 1000;
-		} catch (Error | Exception e) {
-		}
-		if (ns > 0)
-			hasAge = true;
-
-		if (!hasAge) {
-			return false;
-		}
-
-		if (this.getSize() == 0) {
-			return false;
-		}
+		}
+
 		long spanAll = 0;
 		long spanMax = 0;
-		wlength = scanResults.size();
+		int wlength = scanResults.size();
 		wlength = (wlength <= 16) ? wlength : 16;
 		for (int i = 0; i < wlength; i++) {
 			if (scanResults.get(i).level == 0) {
 				continue;
 			}
-			if (hasAge) {
-				try {
-					t = (ns - scanResults.get(i).timestamp) / 1000000;
-				} catch (Exception | Error e) {
-					t = 0;
-				}
-				spanAll += t;
-
-				if (t > spanMax)
-					spanMax = t;
-			}
+			long t = getAgeSeconds(scanResults.get(i), nowMicros);
+			spanAll += t;
+
+			if (t > spanMax)
+				spanMax = t;
 		}
 		// The sum is divided by the capped count, including skipped level-0 entries. Ages in
 		// seconds are multiplied by 1000 to compare with maxAge; for example, ages 2 and 4 with
@@ -584,24 +568,14 @@
 		return 0;
 	}
 
-	@SuppressLint("NewApi")
+	/**
+	 * Returns the largest age among up to the first 16 entries. Despite the name, the value is in
+	 * whole seconds. It is 0 when there is no usable clock.
+	 */
 	public long getOldestAgeMillis() {
 		long ageMaxMs = 0;
-		boolean hasAge = false;
-
-		// current elapsed time base
-		long ns = 0;
-		if (Build.VERSION.SDK_INT >= 17) {
-			try {
-				long et = SystemClock.elapsedRealtimeNanos();
-				ns = et / 1000;
-			} catch (Error | Exception e) {
-			}
-			if (ns > 0)
-				hasAge = true;
-		}
-
-		long t;
+		long nowMicros = readElapsedMicros();
+
 		int wlength = scanResults.size();
 		wlength = (wlength <= 16) ? wlength : 16;
 		for (int i = 0; i < wlength; i++) {
@@ -609,13 +583,8 @@
 				continue;
 			}
 
-			if (hasAge) {
-				try {
-					t = (ns - scanResults.get(i).timestamp) / 1000000;
-				} catch (Exception | Error e) {
-					t = 0;
-				}
-
+			if (nowMicros > 0) {
+				long t = getAgeSeconds(scanResults.get(i), nowMicros);
 				if (t > ageMaxMs)
 					ageMaxMs = t;
 			}
